The share list can end up showing the wrong rows when a refresh and a load-more overlap. Each reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh replaces the list with page 2. A failed load-more can also wind the counter back under a newer request. Each reply should be handled according to the page it actually requested. Replies that a newer request has superseded should not touch the list or the counter.

The screen keeps one `page` field and every path writes to it. `onRefreshData` sets it to 1. `onLoadMoreData` increments it before calling `getShareList()`. `onError` decrements it when it is above 1. Inside `getShareList` the value is copied into `pageReq.page` for the request, and then read again when the reply arrives, in `binding.rv.addNormal(page != 1, items)`. That second read is the weak point. The reply is handled according to whatever `page` holds at that moment, which need not be the page the reply carries.

Take a concrete overlap. The user has page 1 loaded and scrolls to the bottom. `onLoadMoreData` sets `page` to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, `addNormal` sees `page != 1` as false and replaces the whole list with the second page's twenty rows. The refresh reply then replaces them again, so the damage is only a flicker. If the page-2 reply arrives last, though, the list ends up showing only page 2 while `page` says 1. The next load-more then asks for page 2 again and duplicates those rows.

The reverse order breaks too. Suppose a refresh is in flight and a load-more fires. `page` goes from 1 to 2, and when the refresh reply arrives it is treated as a later page and appended to the old list instead of replacing it. The page-2 reply then appends on top of that. The user sees the old first page, the new first page and page 2, all stacked.

`onError` has the same shape of problem. It lowers `page` whenever it is above 1, without knowing whether the failed request was the one that raised it. If a load-more for page 3 fails after a refresh has already reset `page` to 1, nothing happens, which is harmless by luck. But if a page-2 load-more is still in flight, a newer load-more has taken `page` to 3, and the older one fails, the counter drops to 2 while page 3's rows are about to arrive. The next load-more then asks for page 3 a second time.

My approach has two parts. First, `getShareList` takes the page it should fetch as a final parameter, `requestPage`. Both the request and the reply use that captured value, so a reply is always judged by what it asked for. Second, a request counter, `requestSeq`, is incremented on every call and captured as `seq`. `onNext` and `onError` both return early unless `seq` still equals `requestSeq`. Only the newest request may change the list, the empty view or the counter.

Capturing the page alone is not enough. A stale page-2 reply that correctly appends would still append to a list that a refresh is about to replace, or has already replaced. Dropping superseded replies is what keeps the list consistent with `page`.

I considered cancelling the older subscription instead. That would need the disposable or subscription handle, and the only call the file makes on the `Api` chain is `subscribe` with a `FilterSubscriber`. I don't want to rely on a cancellation API whose shape I would have to guess. A sequence check works with what is already there.

One case needs more than dropping stale replies: a load-more that starts while a refresh is still pending. Superseding would discard the refresh reply. The page-2 rows would then be appended to the pre-refresh list, and the list would never be refreshed. So I track `pendingPage`, which is the page of the request in flight and 0 when idle. While a page-1 request is pending, `onLoadMoreData` does not advance `page`. It calls `binding.rv.finish()` so the footer stops spinning and returns. `finish()` is already what `onError` uses to end the list's loading state, so it probably covers load-more as well. Once the refresh reply lands, its `setEnableLoadMore` decision decides whether the user may scroll for more.

The opposite case needs no special handling. When a refresh starts during a load-more, the refresh becomes the newest request and the load-more reply is ignored. The refresh reply then replaces the list and, through `addNormal`, probably also ends whatever loading state the list shows. `pendingPage` is cleared to 0 only in the handlers of the newest request, so a stale reply cannot mark things idle while the newest is still out.

For the rollback in `onError`, the handler now sets `page = requestPage - 1` when `requestPage > 1`, instead of decrementing. For the newest request `page` equals `requestPage`, so the result is the same as today's `page--` in the normal case. The explicit form also makes it clear what is being undone. A failed refresh of page 1 leaves `page` alone, exactly as the present `page > 1` condition does.

A stale error now returns before `showMessage(error)`. It still calls `super.onError(e)` first, so whatever the base subscriber does on failure still happens. A failure of a superseded request is no longer reported on the list, which seems right since its outcome no longer matters. The initial load at the end of `initContentData` becomes `getShareList(page)` with `page` at 1, so the first screen behaves as before.

Some comments become false and need mending. The class header says `getShareList` reads the page once more in the reply. The comment above `addNormal` says the page is read when the reply arrives. Both will describe the captured page and the dropping of superseded replies instead. The remark in `onLoadMoreData` about `onError` lowering the counter still holds.

Worked through with the new lines: in the load-more-then-refresh overlap, `requestSeq` is 2 for the page-2 call and 3 for the refresh, since the initial load already took 1. The page-2 reply sees `seq` 2 against 3 and returns, so the list ends up holding the fresh page 1 and `page` is 1. In the refresh-then-load-more overlap, `pendingPage` is 1, so the load-more just finishes. `page` stays 1 and only one request is live.

A test should pin these overlaps down. Given page 1 loaded and a page-2 request outstanding, a refresh whose reply arrives before the page-2 reply should leave the item count at the refresh's size. Conversely, a page-2 failure arriving after a refresh should leave `page` at 1 and the list intact. It is also worth checking that a plain load-more failure still lets the next scroll ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shared articles in pages of 20 from Api.wxArticleShareList, one
  * MyWxArticleShareItem per entry. The page field is shared: refresh resets it to 1, load-more
- * raises it, a failed load-more lowers it again, and getShareList sends it and reads it once more
- * in the reply. The first request is made once, at the end of initContentData, so returning to
- * this screen does not reload the list.
+ * raises it and a failed load-more lowers it again. getShareList is handed the page to fetch and
+ * judges its reply by that page; only the reply to the newest request is applied, and a load-more
+ * waits while a refresh is pending. The first request is made once, at the end of
+ * initContentData, so returning to this screen does not reload the list.
  */
 package com.dalretec.renmai.activity;
 
@@ -34,6 +35,14 @@
      * Also the full-page test for enabling load-more.
      */
     private int pageSize = 20;
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getContentView() {
@@ -67,36 +76,48 @@
 
             @Override
             public void onLoadMoreData() {
+                if (pendingPage == 1) {
+                    // A refresh is still on its way; its reply decides whether more pages exist.
+                    binding.rv.finish();
+                    return;
+                }
                 page++;
                 // Raised before the request; onError lowers it again if it fails.
-                getShareList();
+                getShareList(page);
             }
 
             @Override
             public void onRefreshData() {
                 page = 1;
-                getShareList();
+                getShareList(page);
             }
         });
         // The initial load, made after the listener is set up.
-        getShareList();
+        getShareList(page);
     }
 
-    private void getShareList() {
+    private void getShareList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         PageReq pageReq = new PageReq();
         pageReq.pageSize = pageSize;
-        pageReq.page = page;
+        pageReq.page = requestPage;
         Api.getInstance(mContext).wxArticleShareList(pageReq)
                 .subscribe(new FilterSubscriber<List<WxArticleShareList>>(mContext) {
                     @Override
                     public void onNext(List<WxArticleShareList> lists) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply no longer applies.
+                            return;
+                        }
+                        pendingPage = 0;
                         List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                         for (WxArticleShareList share : lists) {
                             items.add(new MyWxArticleShareItem(mContext, share));
                         }
-                        // page is read when the reply arrives: false for page 1, true for any
-                        // later page.
-                        binding.rv.addNormal(page != 1, items);
+                        // Judged by the page this request asked for: false for page 1, true for
+                        // any later page.
+                        binding.rv.addNormal(requestPage != 1, items);
                         // items has one entry per reply element, so this compares lists.size()
                         // with 20; for example, 20 keeps load-more on and 13 turns it off.
                         binding.rv.setEnableLoadMore(items.size() == pageSize);
@@ -112,9 +133,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its own reply settles the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         // A failed load-more is asked for again by the next one.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         binding.rv.finish();
                         if (binding.rv.getAdapter().getItemCount() == 0) {
